The company qualification form can only grow its contact and qualification lists. Once a contact or a qualification pair comes back from its dialog screen, it cannot be taken out again. The same qualification type and level can also be added twice, and so can the same contact. Every such entry then goes to the server in the submission. A user who picks something by mistake has to leave the screen and start over.

Both lists should refuse an entry that would be sent exactly like one already listed, and tell the user why. The user should also be able to remove a listed entry, after confirming, before submitting.

Today the form keeps contacts in `contentBeans` and qualification pairs in `chooseBeans`. Each is filled only by a KingData watcher. The `CONTACT_DATA` watcher parses `CONTACT_INFO` into a fresh `ContentBean`, appends it and calls `initList` with the new size. The `CHOOSE_SEND` watcher does the same with `CHOOSE_INFO`, a `ChooseBean` and `initChooseList`. Nothing in the class ever takes an element out of either list. The only clear is `contentBeans.clear()` at the start of `init`.

The javadoc on `chooseBeans` already admits that nothing stops the same type and level from being added twice. On commit, both lists are walked and each element's `getResult()` is joined with a trailing `|`. So whatever sits in the lists is exactly what the server receives.

A concrete case shows the problem. Say the user picks a qualification whose result text is `rA`, then opens the dialog again and picks the same pair. Today `chooseBeans` holds two equal beans, the list shows two identical rows, and `resultAptitude` becomes `rA|rA|`. Contacts behave the same way: two identical contacts with result `r1` give `r1|r1|`. If the user adds a contact `c1` by mistake next to the intended `c2`, the only way to drop it is to leave the screen. Even then it only works if `init` runs again for a new instance.

What I want is two things that together keep the lists correct. An incoming entry that would be sent exactly like an existing one is refused with a toast. A listed entry can be removed after a confirmation. Both belong to the same job, managing what ends up in the two joined strings, so I treat them as one change.

For the duplicate test I compare what actually matters: the text that goes into the request. Two entries are duplicates when `String.valueOf(getResult())` is equal for both. I don't compare `getName()` or `getCname()` for qualifications, or name and phone for contacts, because those are display texts. The result string is what the server sees. Two entries with the same result would always produce a repeated segment in `resultContact` or `resultAptitude`, whatever their labels say.

Going through `String.valueOf` keeps me independent of the exact return type of `getResult()`. It also matches the concatenation in the commit branch, which turns a null result into the text `null`. Two entries that would both send `null` count as the same. The check lives in small `hasContact` and `hasChoose` helpers. Each returns false for a null bean, so a parse that yields null behaves as it does today rather than failing earlier in the watcher.

When a duplicate arrives, the watcher shows a toast and returns before `add` and before the list refresh. The texts follow the file's existing style, Chinese UI strings passed to `ToastInfo`: "该联系人已添加" and "该资质已添加". `contentBean` and `chooseBean` still hold the freshly parsed bean afterwards. Nothing reads those fields except right after parsing, so that is harmless.

For removal I use a long press on a row. The rows already show their data, the screen has no edit mode, and a long press needs no layout change. Adding a delete button to `item_aptitude_contact` or `item_aptitude_aptitude` would mean touching layouts and the view holders. Those holders are filled by KingAdapter in a way I'd rather not depend on.

The listener has to go on the list view, and the safest place is inside `initList` and `initChooseList`. Those methods already receive the list view and call `setAdapter` on it, so it is certainly bound at that point. Setting the listener in `init` might run before the views are assigned. Re-setting the same kind of listener on every call is harmless.

The confirmation reuses `CustomDialog.Builder` the way the reply handling already does: title "提示", a message, "确认" and "取消" buttons, and `dialogInterface.dismiss()` in each handler. That mirrors the 105 branch, which dismisses explicitly. I leave the dialog cancelable so back simply keeps the entry. One helper takes the message and a `Runnable` to run on confirm, so the contact and qualification paths don't each spell out the builder.

The removal itself checks the position against the current size again. The list might have changed between the long press and the button tap, and `List.remove(int)` would throw on a stale index. If the position is valid, the entry is removed and `initList` or `initChooseList` is called with the new size. With an existing adapter, that path calls `notifyDataSetChanged(size)` and sets the adapter again, exactly as after an addition. Rows therefore stay in step with the list that `padData` reads by position.

An empty list after the last removal just passes a count of 0. The commit loop then yields an empty string, as it does for a list that was never filled. Removal never happens before the adapter exists, because the listener is only installed by the same calls that create it.

As an example, take contacts `[c1, c2]` with results `r1` and `r2`. A long press on position 0, confirmed, leaves `[c2]`, one row, and a later commit sends `r2|` instead of `r1|r2|`. Cancelling leaves both, and the commit still sends `r1|r2|`. For qualifications, picking `rA` twice now leaves `chooseBeans` at `[A]`, shows the toast once, and sends `rA|`.

Comments must stay true. The javadocs on `contentBeans` and `chooseBeans` say how entries arrive. The one on `chooseBeans` says duplicates are allowed, which becomes false, so I rewrite both to describe the refusal and the long-press removal. The comment in the contact watcher, which says the count handed to `initList` is the new list size, stays accurate for the accepted path. I add a note that a duplicate is refused there. The `ComAdapter` javadoc gains a note that rows can be removed by a long press. The new imports are `android.view.View` and `android.widget.AdapterView`, for the long-click listener signature.

Nothing a caller sees changes in its shape. Other screens still just start the activity, and the test can still start it the same way. The request fields, their order, the `|` join and the reply handling stay as they are. The only difference in what is posted is that repeated segments can no longer appear, and removed entries are gone.

A test should pin down four things. Broadcasting the same `CHOOSE_INFO` twice through `CHOOSE_SEND` leaves one entry and one row. The same holds for `CONTACT_INFO` through `CONTACT_DATA`. Two different entries both remain. Finally, performing a long press on a row and confirming removes exactly that row, and the string built on commit reflects the removal.

@@ -10,6 +10,8 @@
 package com.brivotor.activity.aptitude;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,14 +65,16 @@
 
     /**
      * Contacts in arrival order; ComAdapter reads rows from it by position, so the adapter count
-     * must follow its size.
+     * must follow its size. A contact whose result text equals one already listed is refused, and
+     * a long press on a row offers to remove that contact.
      */
     private List<ContentBean> contentBeans = new ArrayList<>();
     private ContentBean contentBean = new ContentBean();
 
     /**
-     * Qualification pairs in arrival order, read by ComChooseAdapter by position; nothing stops
-     * the same type and level from being added twice.
+     * Qualification pairs in arrival order, read by ComChooseAdapter by position. A pair whose
+     * result text equals one already listed is refused, so the same type and level is sent only
+     * once, and a long press on a row offers to remove that pair.
      */
     private List<ChooseBean> chooseBeans = new ArrayList<>();
     private ChooseBean chooseBean = new ChooseBean();
@@ -113,10 +117,15 @@
             public void onChange() {
 
                 // Each broadcast parses a fresh bean, so every list entry is its own object, and
-                // the count handed to initList is the new list size.
+                // the count handed to initList is the new list size. A contact that would be sent
+                // exactly like one already listed is refused.
                 contentBean = GsonUtil.Str2Bean(kingData.getData("CONTACT_INFO", ""),
                         ContentBean.class);
 
+                if (hasContact(contentBean)) {
+                    ToastInfo("该联系人已添加");
+                    return;
+                }
                 contentBeans.add(contentBean);
                 initList(mListLv, contentBeans.size(), R.layout.item_aptitude_contact);
             }
@@ -131,6 +140,11 @@
                 chooseBean = GsonUtil.Str2Bean(kingData.getData("CHOOSE_INFO", ""),
                         ChooseBean.class);
 
+                // The same qualification pair is only kept once.
+                if (hasChoose(chooseBean)) {
+                    ToastInfo("该资质已添加");
+                    return;
+                }
                 chooseBeans.add(chooseBean);
                 initChooseList(mAptitudeLv,chooseBeans.size(), R.layout.item_aptitude_aptitude);
 
@@ -281,6 +295,14 @@
             adapter.notifyDataSetChanged(i);
         }
         listView.setAdapter(adapter);
+        // A long press on a contact row asks before taking that contact out of the submission.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveContact(position);
+                return true;
+            }
+        });
     }
 
     //资质
@@ -292,10 +314,125 @@
             adapterChoose.notifyDataSetChanged(j);
         }
         listView.setAdapter(adapterChoose);
-    }
-
-    /**
-     * Contact rows: row i shows the address, city, name and phone of contentBeans at i.
+        // A long press on a qualification row asks before taking that pair out of the submission.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmRemoveChoose(position);
+                return true;
+            }
+        });
+    }
+
+    //删除联系人
+    private void confirmRemoveContact(final int position) {
+        if (position < 0 || position >= contentBeans.size()) {
+            return;
+        }
+        showRemoveDialog("确定删除该联系人？", new Runnable() {
+            @Override
+            public void run() {
+                removeContact(position);
+            }
+        });
+    }
+
+    //删除资质
+    private void confirmRemoveChoose(final int position) {
+        if (position < 0 || position >= chooseBeans.size()) {
+            return;
+        }
+        showRemoveDialog("确定删除该资质？", new Runnable() {
+            @Override
+            public void run() {
+                removeChoose(position);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm only on the positive button; the dialog can be
+     * dismissed with back, which keeps the entry.
+     */
+    private void showRemoveDialog(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        CustomDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The position is checked again because the list may have changed while the dialog was open.
+     */
+    private void removeContact(int position) {
+        if (position < 0 || position >= contentBeans.size()) {
+            return;
+        }
+        contentBeans.remove(position);
+        initList(mListLv, contentBeans.size(), R.layout.item_aptitude_contact);
+    }
+
+    private void removeChoose(int position) {
+        if (position < 0 || position >= chooseBeans.size()) {
+            return;
+        }
+        chooseBeans.remove(position);
+        initChooseList(mAptitudeLv, chooseBeans.size(), R.layout.item_aptitude_aptitude);
+    }
+
+    /**
+     * True when a listed contact has the same result text, which is what the commit sends.
+     */
+    private boolean hasContact(ContentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String result = String.valueOf(bean.getResult());
+        for (int i = 0; i < contentBeans.size(); i++) {
+            if (contentBeans.get(i) != null
+                    && result.equals(String.valueOf(contentBeans.get(i).getResult()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a listed qualification pair has the same result text, which is what the commit
+     * sends.
+     */
+    private boolean hasChoose(ChooseBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String result = String.valueOf(bean.getResult());
+        for (int i = 0; i < chooseBeans.size(); i++) {
+            if (chooseBeans.get(i) != null
+                    && result.equals(String.valueOf(chooseBeans.get(i).getResult()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contact rows: row i shows the address, city, name and phone of contentBeans at i. A long
+     * press on a row offers to remove that contact.
      */
     private class ComAdapter extends KingAdapter {
 
